A table cell's borders are all or nothing. When the table is visible, every cell gets the same black, one-point line on all four sides, so a report cannot have a light grid, a heavier total row or a cell with an open side. Let a caller choose, per cell, which of the four sides are drawn, and the colour and thickness of the line. A colour that is not six hex digits, or a thickness outside what Word accepts, should be refused with a logged error. Cells nobody adjusts must come out as today, and invisible tables must stay without borders.

In writeCell the only question asked about borders is whether the row's layout is visible. If bVisible is true, the cell writes a w:tcBorders element with w:top, w:left, w:bottom and w:right, and each of these gets the same four literals: colour 000000, space 0, size 8 and val single. If bVisible is false, no border element is written at all. Nothing between those two outcomes is possible, because no value in that block comes from the cell itself.

That is a real gap for a class whose job is to write one cell. The cell already carries its own span and header flag, and both influence the properties written next to the borders. The border is the one visible property in that stretch that a caller cannot touch. A total row with a heavier line, a pale grid or two cells that read as one all need something the present lines cannot express.

I want six settings on the cell: one switch per side, one colour and one size. The colour and size apply to the whole cell and not to each side. Separate lines per side would need eight values plus the switches, and I see no need for that yet. A cell that wants only a heavy top line can switch the other three sides off and raise the size, which covers the common case of a total row.

The defaults matter more than the settings. All four switches start as true, the colour starts at 000000 and the size at 8, which are exactly the literals standing in the block today. Tab calls setSpan, addText, addMarkup, addImage, addLinkText and setTextAlign on cells, and UseCaseExporter puts a nested table into one; none of those calls concerns borders, so the cells they build keep all the defaults.

The layout stays in charge. I considered letting a cell with explicit settings draw borders even when the layout is invisible, but that would make the new setters a second way to turn a table visible, and the rule that an invisible table has no borders would no longer hold. So the settings only refine what a visible table draws, and I say so in the comment beside bVisible and on the setters, since otherwise a caller might wonder why a colour has no effect.

The less obvious choice is what to write for a side that is switched off. Leaving the element out looks simplest, but in WordprocessingML a missing side means the cell says nothing about it, and a border defined for the table as a whole then applies. Whether the table element here defines such borders still has to be checked, but the cell should not depend on it. An explicit val of nil states that this side has no line, so I write the side element with that single attribute.

There is a limit to that which I would rather document than hide. Two neighbouring cells share an edge, and when one says nil and the other says single, Word shows the line of the other. To open the edge between two cells, a caller therefore has to switch off the right side of one and the left side of the next. Reaching into the neighbour from here would be wrong, because a cell writes only its own w:tc, so the comment on the side setters tells the caller about it.

The size needs a unit and a range. The w:sz attribute counts eighths of a point, so today's 8 is a one-point line, and for line borders the format allows 2 to 96. I keep the file format's unit instead of converting from points, because whole eighths lose nothing to rounding. Values outside the range are refused. Clamping them would quietly give a line nobody asked for, and a zero in particular probably means that the caller wants no line, for which the side switches exist.

The colour has a similar trap. Word expects six hex digits without a leading hash, while someone used to HTML may well pass one with it. Writing that straight into w:color risks a document that Word complains about when it opens, far from the call that caused it. So the setter checks for six hex digits and refuses anything else, null included. For the refusal I log through Logger.error, dump the stack and return with the earlier value kept, so a bad value never stops the report from being written.

With four sides to write and two forms for each, keeping the block inline would mean four copies of the same condition. I move the writing of one side into a small private method that takes the parent element, the element name and whether the side is drawn. The calls keep the order top, left, bottom, right, which is the order the schema wants. The size is turned into text with String.valueOf and goes through the same setAttribute call, so the default still arrives as the string 8.

Take a cell in a visible table on which no border setting is called. Under the present lines its w:top has color 000000, space 0, sz 8 and val single, and the other three sides match it. Under the new lines the method receives true for each side with borderColor at 000000 and borderSize at 8, and sets the same attributes with the same values in the same order. The output for that cell is identical.

Now take a cell whose bottom side is switched off, with colour C0C0C0 and size 4. At present there is no way to ask for this, and the cell gets four black lines of size 8. With the settings, w:top, w:left and w:right carry color C0C0C0, space 0, sz 4 and val single, while w:bottom carries only val nil. If the same cell is then given the colour #FF0000, the call is logged and refused, and the three lines stay C0C0C0. A size of 1 or 97 is refused likewise, while 2 and 96 are accepted.

Tests should first pin the untouched cell: four sides, their order and all four attributes as they are now. Next comes one side switched off, checking that its element is present with nil and has no colour or size, and that the other three are unaffected. Then the accepted bounds 2 and 96, the refused 1 and 97, and a refused colour, each checked through the written attributes. Finally, a cell with every setting changed inside an invisible layout must still write no w:tcBorders.

The class comment says that the layout decides border visibility. That remains true but is no longer the whole story, so it gains a sentence about the cell's own sides, colour and size. The settings are read only when the cell is written, so unlike bold or italic they need no re-applying to existing runs, and a caller may set them before or after adding text. Since they are plain fields, a side can also be switched back on later.

@@ -4,7 +4,8 @@
  * built from text, links, images and markup; when children exist, the paragraphs are not written.
  * Bold, italic, underline and alignment are flags that apply to every new text run, and setting
  * one re-applies it to runs already present. The cell reaches its row's layout to decide border
- * visibility and its row's units for relationships and images.
+ * visibility and its row's units for relationships and images. Within a visible layout, the cell's
+ * own settings choose which sides are drawn and the color and size of their lines.
  */
 package docx.html;
 
@@ -16,6 +17,16 @@
 
 public class TableCell extends DocxContainer {
   public static final String HEADER_STYLE = "TableHeader";
+  /**
+   * The line every side gets unless the cell is told otherwise: black and one point thick.
+   */
+  private static final String DEFAULT_BORDER_COLOR = "000000";
+  private static final int DEFAULT_BORDER_SIZE = 8;
+  /**
+   * The range Word accepts for line borders, in eighths of a point.
+   */
+  private static final int MIN_BORDER_SIZE = 2;
+  private static final int MAX_BORDER_SIZE = 96;
   private final TableRow row;
   /**
    * When set, the cell is shaded and its paragraphs get the header style with bold white text.
@@ -25,6 +36,22 @@
    * The number of grid columns the cell covers; 0 and 1 both write no gridSpan.
    */
   private int span;
+  /**
+   * Which sides get a line when the row's layout is visible; a side set to false is written as
+   * having no border.
+   */
+  private boolean topBorder = true;
+  private boolean leftBorder = true;
+  private boolean bottomBorder = true;
+  private boolean rightBorder = true;
+  /**
+   * Six hex digits without a leading hash, shared by all drawn sides.
+   */
+  private String borderColor = DEFAULT_BORDER_COLOR;
+  /**
+   * Line thickness in eighths of a point, shared by all drawn sides.
+   */
+  private int borderSize = DEFAULT_BORDER_SIZE;
   private boolean underline;
   private boolean italic;
   private boolean bold;
@@ -54,7 +81,8 @@
     boolean h = header;
     double width = aColWidth;
     int span = this.span;
-    // Borders are drawn only when the row's layout reports that it is visible.
+    // Borders are drawn only when the row's layout reports that it is visible. The cell's own
+    // border settings refine them but never turn them on in an invisible layout.
     boolean bVisible = row.getLayout().isVisible();
 
     XmlElement elCell = column.addChild("w:tc");
@@ -66,32 +94,13 @@
       ele = props.addChild("w:gridSpan");
       ele.setIntAttribute("w:val", span);
     }
-    XmlElement borders;
     if (bVisible) {
-      borders = props.addChild("w:tcBorders");
-      ele = borders.addChild("w:top");
-      ele.setAttribute("w:color", "000000");
-      ele.setAttribute("w:space", "0");
-      ele.setAttribute("w:sz", "8");
-      ele.setAttribute("w:val", "single");
-
-      ele = borders.addChild("w:left");
-      ele.setAttribute("w:color", "000000");
-      ele.setAttribute("w:space", "0");
-      ele.setAttribute("w:sz", "8");
-      ele.setAttribute("w:val", "single");
-
-      ele = borders.addChild("w:bottom");
-      ele.setAttribute("w:color", "000000");
-      ele.setAttribute("w:space", "0");
-      ele.setAttribute("w:sz", "8");
-      ele.setAttribute("w:val", "single");
-
-      ele = borders.addChild("w:right");
-      ele.setAttribute("w:color", "000000");
-      ele.setAttribute("w:space", "0");
-      ele.setAttribute("w:sz", "8");
-      ele.setAttribute("w:val", "single");
+      // The schema fixes the order of the sides.
+      XmlElement borders = props.addChild("w:tcBorders");
+      writeBorder(borders, "w:top", topBorder);
+      writeBorder(borders, "w:left", leftBorder);
+      writeBorder(borders, "w:bottom", bottomBorder);
+      writeBorder(borders, "w:right", rightBorder);
     }
     // Header cells get a fill color through Shading.
     if (h) {
@@ -144,6 +153,22 @@
     }
   }
 
+  /**
+   * Writes one side of the cell border. A side that is not drawn is written as nil rather than
+   * left out, so a border defined for the whole table does not apply to it.
+   */
+  private void writeBorder(XmlElement borders, String side, boolean drawn) {
+    XmlElement ele = borders.addChild(side);
+    if (drawn) {
+      ele.setAttribute("w:color", borderColor);
+      ele.setAttribute("w:space", "0");
+      ele.setAttribute("w:sz", String.valueOf(borderSize));
+      ele.setAttribute("w:val", "single");
+    } else {
+      ele.setAttribute("w:val", "nil");
+    }
+  }
+
   public boolean isHeader() {
     return header;
   }
@@ -158,6 +183,53 @@
 
   public int getSpan() {
     return span;
+  }
+
+  /**
+   * The four side setters switch one line of the cell on or off; all are on by default, and none
+   * has an effect in an invisible layout. Neighboring cells share an edge, so to open it the
+   * facing sides of both cells must be switched off.
+   */
+  public void setTopBorder(boolean b) {
+    topBorder = b;
+  }
+
+  public void setLeftBorder(boolean b) {
+    leftBorder = b;
+  }
+
+  public void setBottomBorder(boolean b) {
+    bottomBorder = b;
+  }
+
+  public void setRightBorder(boolean b) {
+    rightBorder = b;
+  }
+
+  /**
+   * Takes six hex digits without a leading hash. Anything else is refused with a logged error and
+   * a stack dump, and the earlier color is kept.
+   */
+  public void setBorderColor(String color) {
+    if (color == null || !color.matches("[0-9A-Fa-f]{6}")) {
+      Logger.error("Word report not support border color " + color + ".");
+      Logger.dumpStack();
+      return;
+    }
+    borderColor = color;
+  }
+
+  /**
+   * Takes eighths of a point, from 2 to 96. Anything else is refused with a logged error and a
+   * stack dump, and the earlier size is kept.
+   */
+  public void setBorderSize(int size) {
+    if (size < MIN_BORDER_SIZE || size > MAX_BORDER_SIZE) {
+      Logger.error("Word report not support border size " + size + ".");
+      Logger.dumpStack();
+      return;
+    }
+    borderSize = size;
   }
 
   // re-applies the current formatting to runs already in the cell, including runs inside hyperlinks
